withContext runs exactly one block in a merged context and returns its result, and launchCoroutine starts a job that carries no result. A caller that needs several values computed concurrently has to start the jobs, collect the values and restore their order by hand, which makes it easy to lose a failure or read a value too early. Please add a suspending withContextAll that takes a context and a list of blocks, runs them concurrently and returns their results in list order. If a block fails or is cancelled, the caller must get that exception, never a partial list. An empty list gives an empty result.

The two builders leave a gap between them. withContext takes a single block of type suspend ValueProvider.() -> T and returns one T, so two calls in a row run one after the other. launchCoroutine can overlap work, but what it returns is a job, and its block has no way to hand a value back. Anyone who wants three values at once has to combine the two with some shared storage, and every caller has to get the ordering and the failure handling right alone.

I build the new function out of the two existing ones. withContextAll opens one withContext for the whole call and starts one launchCoroutine per block on the scope it receives, so the context is merged once and each block runs as its own job. The obvious alternative is a builder that returns a handle to await later. That needs a new kind of coroutine with a result and its own cancellation rules, and it still leaves callers to gather the handles in order. Calling withContext in a loop is simpler still, but it is sequential and misses the point.

Each block writes to a slot picked by its position in the list, so the order in which blocks finish does not matter. The blocks may end on different threads, depending on the dispatcher, so I use an AtomicReferenceArray rather than a plain array. That keeps the visibility of the values from resting on how the jobs happen to complete. I also copy the list at the start, so a caller that changes it while the call is suspended cannot shift the positions or the count.

Failure is the delicate part. If a block's exception only went into its slot, its job would look successful and the other blocks would carry on for nothing. So the helper stores the outcome and then throws the exception again. The failed job then probably cancels the enclosing scope and its siblings, and withContext throws to the caller. A cancellation thrown inside one block is different, because a scope usually does not treat a cancelled child as its own failure, and withContext may then return normally. Reading each slot with getOrThrow covers that case: the caller gets the cancellation instead of a list with a hole.

Storing a Result rather than the bare value also separates a block that returns null from a block that never stored anything. The design relies on withContext returning only after the jobs started in its scope are done. That is the usual contract for such a scope, but it lives in the coroutine classes and still has to be checked. If it ever does not hold, checkNotNull raises an IllegalStateException that names the block's index, which is far better than a wrong value cast to T.

Take blocks that return 1, 2 and 3, where the first is the slowest. Today one withContext call accepts only the first of them and gives 1, and the other two need separate calls. With withContextAll the slots fill in any order and the result is the list 1, 2, 3. If the second block throws an IllegalArgumentException instead, the caller gets an exception and no list. With an empty list no job starts, yet the call still goes through withContext, so whatever withContext does for a given context still applies, and the result is an empty list.

Tests should pin down the order when the first block finishes last, a null result coming back as null, and a failing block stopping a sibling that is suspended. One more should have a block throw a cancellation of its own while the caller stays active, since that is where a naive version returns a hole. A test with two blocks that wait for each other would prove they really overlap. The signatures and behaviour of launchCoroutine and withContext stay as they are, so existing callers notice nothing; only the header comment grows to mention the third builder.

@@ -1,9 +1,11 @@
 /*
  * Builders for coroutines. launchCoroutine starts a job in a context derived from the scope.
  * withContext runs a block in a merged context and returns its result to the caller.
+ * withContextAll does so for several blocks at once and returns their results in order.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.CoroutineContextUtils.restoreThreadContext
 import unnamed.CoroutineContextUtils.updateContext
@@ -24,6 +26,28 @@
     }
     coroutine.start(start, coroutine, block)
     return coroutine
+}
+
+/**
+ * Runs all [blocks] concurrently in [context] and returns their results in the order of [blocks].
+ * If a block fails or is cancelled, its exception is thrown to the caller and no list is returned.
+ */
+public suspend fun <T> withContextAll(
+    context: ActivityContext,
+    blocks: List<suspend ValueProvider.() -> T>
+): List<T> {
+    val tasks = blocks.toList()
+    // The blocks may finish on different threads, so the slots are written and read atomically.
+    val outcomes = AtomicReferenceArray<Result<T>?>(tasks.size)
+    withContext(context) {
+        tasks.forEachIndexed { index, task ->
+            launchCoroutine(this) { storeOutcome(outcomes, index, this, task) }
+        }
+    }
+    // A block that was cancelled on its own may not fail withContext, so every slot is checked.
+    return List(tasks.size) { index ->
+        checkNotNull(outcomes.get(index)) { "Block $index has no outcome" }.getOrThrow()
+    }
 }
 
 public suspend fun <T> withContext(
@@ -60,3 +84,18 @@
         coroutine.getResult()
     }
 }
+
+/**
+ * Runs [block] on [scope] and stores its outcome at [index]. A failure is thrown again after it
+ * is stored, so that the job of the block fails as well.
+ */
+private suspend fun <T> storeOutcome(
+    outcomes: AtomicReferenceArray<Result<T>?>,
+    index: Int,
+    scope: ValueProvider,
+    block: suspend ValueProvider.() -> T
+) {
+    val outcome = runCatching { scope.block() }
+    outcomes.set(index, outcome)
+    outcome.getOrThrow()
+}
